The quick notes screen tells the user too little when it has no rows to show. While notes are being fetched nothing says so. A date without notes brings up an empty view whose wording this screen never sets. A failed fetch shows only a brief "Please try again later" toast, then leaves a blank screen with no way to try again from there. The screen should say that notes are loading, say which date has no notes, and keep a failure message in view that the user can tap to load again. Screens with notes should look as they do today.

The fragment has one place to talk to the user when there are no rows, the `emptyList` view, and it uses it for only one situation. The success callback turns it on for a null or empty list and off after binding. Nothing in that branch, or in the matching branch of `bindAdapterDataToList`, sets any text, so the user gets whatever wording the layout carries. The text view in question has the id `doctors_empty_text`, so that wording is probably not written with notes in mind.

The failure path is weaker. `getNotesListAPIFailureCB` raises a long toast and writes the error to the debug log, and that is all. Once the toast fades, the screen does not tell the user that the load failed, and it looks much like a load that is still running. The toast advises trying again later, yet the callback offers nothing to try again with, so the user probably has to leave the screen and come back.

The start of the fetch is silent too. `getNotesListFromAPI` goes straight to registering the callback, without touching any view. On a slow connection the user sees a date label and nothing under it. So there are three situations without rows, namely waiting, no notes and failed, and the screen puts only the middle one into a view, without its own words.

I want a single method that puts the screen into a message state, taking the text and whether a tap should retry, and a small counterpart that puts the rows back. The alternative is to set text and visibility in each callback separately. That spreads the same few calls over four places, and the retry tap makes it risky: a listener left on the view after a failure would still fire when the view later says that the date has no notes. With one method, every message decides explicitly whether it is tappable.

I considered keeping the toast beside the new message. It would say nearly the same thing twice, and its "later" contradicts an offer to try now. I drop it, along with its import, and let the in-screen text carry the failure: "Notes could not be loaded. Tap to try again." The error string still goes to the debug log only, as it does now, since it is not meant for the user.

For the no-notes wording I want the date in the sentence, because the notes belong to one day and an empty day is normal. `initializeView` already formats that date into a local variable for the label. Keeping it in a field instead lets the message use the very same string, so the label and the message cannot differ in format. The label itself receives the same value as before.

Visibility of the list needs care. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if it is drawn over the empty view the retry tap would never arrive. I therefore hide the list while a message is up and show it again when notes are bound. The fast scroller goes away with the message as well, because a scroller next to a sentence makes no sense. Its return for a long list probably rests on the layout pass that follows the list becoming visible, and that is worth checking on a device.

There is a platform detail in the tap handling. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the loading and no-notes texts reacting as if they were buttons. I set the clickable flag after the listener, from the same boolean. The loading text is not tappable either, so a second tap during a retry does not send a second request.

Order matters at the start of the fetch. The loading text has to be set before the request goes out. If a result came back immediately and the text were set afterwards, the rows would be hidden behind "Loading notes..." for good. Putting it first in `getNotesListFromAPI` avoids that, and it means a retry passes through the loading state too, since the tap simply calls the same method.

Take a success callback with an empty list. Today `emptyList` becomes visible and its text is untouched. Afterwards it reads "No notes for " followed by the date on the label, and a tap does nothing. Take a failure with the error "timeout". Today there is a toast, a log entry and a blank area. Afterwards the log entry is the same, the failure sentence stays, and a tap goes back to "Loading notes...". With three notes, the adapter is bound, the empty view is gone and the list is visible, which is what the user sees now.

`bindAdapterDataToList` is public and keeps its signature and its own empty check, so a direct call with an empty list gives the same sentence as the callback does. The success callback no longer needs to hide the empty view itself after binding, because the bind step does it. The tab activity creates this fragment with the no-argument constructor and tests for its type, and neither is affected. What still has to be checked is that `doctors_empty_text` sits inside `empty_list` in the layout, which the ids suggest but do not prove. The comment at the top of the file has to change as well, since it says that failure shows a toast.

A test should drive the callbacks through a fake repository result and pin the text and visibility for each state: loading before any result, the dated sentence for both null and an empty list, the failure sentence, and rows for a filled list. It should also pin that a tap sends a new request only after a failure, and that after a failure, a retry and an empty result, a further tap sends nothing. That last sequence is the one a leftover listener would break.

@@ -2,8 +2,9 @@
  * Lists the quick notes for the date saved in preferences. onCreate casts the host to
  * QuickNotesAndTaskTabListActivity and creates the repository. onCreateView inflates the layout,
  * wires the RecyclerView, fast scroller and date label, then registers a result callback and asks
- * the repository for that date's notes. The success callback binds a new adapter or shows the
- * empty view, and the failure callback shows a toast.
+ * the repository for that date's notes. Until notes are bound, the empty view stands in for the
+ * list: it says that notes are loading, that the date has none, or that the load failed. In the
+ * failed state a tap on it asks the repository again.
  */
 package com.belvotec.hidoctor.QuickNotesAndTask;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +55,12 @@
     private RecyclerView mRecyclerView;
     View view;
     RecyclerViewFastScroller fastScroller;
+    // The date as the label shows it, repeated in the message for a date without notes.
+    String displayDate;
+
+    private final static String LOADING_TEXT = "Loading notes...";
+    private final static String NO_NOTES_TEXT = "No notes for ";
+    private final static String LOAD_FAILED_TEXT = "Notes could not be loaded. Tap to try again.";
 
     public NotesListFragment() {
 
@@ -127,35 +133,70 @@
         // The date saved in preferences both labels the screen and selects which notes are
         // fetched; DateHelper.getDisplayFormat is given the pattern yyyy-MM-dd for it.
         String sDate = PreferenceUtils.getSelectedQNDate(mActivity);
-        String servicesDate = DateHelper.getDisplayFormat(sDate, "yyyy-MM-dd");
-        txt_selected_date.setText(servicesDate);
+        displayDate = DateHelper.getDisplayFormat(sDate, "yyyy-MM-dd");
+        txt_selected_date.setText(displayDate);
     }
 
 
     private void getNotesListFromAPI() {
+        // Shown before the request is sent, so that even an immediate result replaces it.
+        showMessage(LOADING_TEXT, false);
+
         // The callback is registered before the request is sent, so the repository already has a
         // listener when the result arrives.
         quickNotesTaskRepository.setgetNotesList(new QuickNotesTaskRepository.GetNotesList() {
             @Override
             public void getNotesListAPISuccessCB(List<NotesModel> notesModelList) {
-                // A null or empty list leaves any adapter from an earlier load in place and only
-                // shows the empty view.
+                // A null or empty list binds no adapter; the screen names the date that has no
+                // notes instead.
                 if (notesModelList != null && notesModelList.size() > 0) {
                     bindAdapterDataToList(notesModelList);
-                    emptyList.setVisibility(View.GONE);
                 } else {
-                    emptyList.setVisibility(View.VISIBLE);
+                    showNoNotes();
                 }
             }
 
             @Override
             public void getNotesListAPIFailureCB(String error) {
-                // The user sees a generic message, and the error text goes only to the debug log.
-                Toast.makeText(mActivity, "Please try again later", Toast.LENGTH_LONG).show();
+                // The user sees a generic message that stays on screen and offers a retry, and
+                // the error text goes only to the debug log.
+                showMessage(LOAD_FAILED_TEXT, true);
                 Log.d("createNewNotes()", error);
             }
         });
         quickNotesTaskRepository.getNotesList(PreferenceUtils.getSelectedQNDate(mActivity));
+    }
+
+    private void showNotes() {
+        emptyList.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNotes() {
+        showMessage(NO_NOTES_TEXT + displayDate, false);
+    }
+
+    // Shows the given text in place of the list. Only a message with canRetry reacts to a tap, and
+    // the tap loads the notes again.
+    private void showMessage(String message, boolean canRetry) {
+        emptyTextView.setText(message);
+        emptyList.setVisibility(View.VISIBLE);
+        // Even without rows the list would take the touches if it lies over the message.
+        mRecyclerView.setVisibility(View.GONE);
+        fastScroller.setVisibility(View.GONE);
+
+        if (canRetry) {
+            emptyList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotesListFromAPI();
+                }
+            });
+        } else {
+            emptyList.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyList.setClickable(canRetry);
     }
 
     public void bindAdapterDataToList(List<NotesModel> notesModelList) {
@@ -168,9 +209,9 @@
         // Repeats the empty check because this public method can also be called directly with an
         // empty list.
         if (notesModelList.size() == 0) {
-            emptyList.setVisibility(View.VISIBLE);
+            showNoNotes();
         } else {
-            emptyList.setVisibility(View.GONE);
+            showNotes();
         }
 
         mAdapter.setOnItemClickListener(new NotesListFragmentAdapter.MyClickListener() {
